Watch history can only grow. Every save during playback adds another record for the movie, yet there is no way to ask for the position the viewer last reached. A player that wants to offer "resume" has to read every record itself, and those come back in no guaranteed order. There is also no way to clear a movie's history, so a title stays "watched" for good. Please add two things to the database helper: a way to get the most recently saved position for a movie, and a way to clear all of a movie's watch records.

Today `addWatchedMovie` inserts a fresh `c_movie_watched` row on every call, storing `DURATION` and `DURATION_ALL` exactly as passed. The video player calls it with `player.getCurrentPosition() / 1000`, so `DURATION` is probably a position in seconds. The helper offers two ways to read this table back. `getWatchedMovieCount` counts the rows, and the series screen only compares that count against 0. `getWatchedMovies` returns a cursor over all of the movie's rows, and its own comment says the order is not guaranteed. So nothing answers the question a resume feature actually asks: where did the viewer stop last time?

The newest record is the answer, and the table already tells me which one that is. `c_movie_watched.ID` is declared `integer primary key AUTOINCREMENT NOT NULL`, and with AUTOINCREMENT SQLite never reuses or lowers IDs. The row with the highest `ID` for a given `C_MOVIE_ID` is therefore the last one saved.

I will add a method that takes the movie ID as a String, the same form `getWatchedMovieCount` takes. It runs `SELECT DURATION ... WHERE C_MOVIE_ID = ? ORDER BY ID DESC LIMIT 1` and returns an int. The column has integer affinity, so a bound "42" compares as the integer 42, exactly as it does in the count query.

I prefer returning a plain int to returning another cursor. Every caller would otherwise repeat the same moveToFirst, getInt and close steps. The class already follows this read-and-close pattern in `getMaxMovieId` and in the name lookups. When no row matches, moveToFirst fails and the default 0 comes back, which is also the natural "start from the beginning" position. A NULL `DURATION` likewise reads as 0 through getInt.

I considered changing `addWatchedMovie` to update the existing row instead of appending. That would make the count always 0 or 1 and alter stored data that the series screen's `!= 0` check and `getWatchedMovies` depend on. I keep the append behaviour and only read the newest row.

The second gap is clearing. `removeFavorite` and `removeLock` already delete every matching row and report whether anything went. The new removal method follows that shape: it takes an Integer like `addWatchedMovie`, deletes with `C_MOVIE_ID =` plus the ID, and returns `isDeleted > 0`. A null ID concatenates to `C_MOVIE_ID =null`, which matches nothing, so the method returns false and deletes nothing, just as the favourite and lock removals behave. I deliberately leave `c_movie_watched_all` alone, because it holds a full copy of the movie row keyed by its own ID and is a separate record.

Several doc comments need to follow. The count comment should say that clearing brings it back to 0. The `getWatchedMovies` comment should point readers who want just the latest position to the new method. The `addWatchedMovie` comment should say that the newest record is what gets read back. The class header, which describes user state surviving a rebuild, should also mention that watch history is cleared only per movie and only on request.

Take movie 42 with two records: ID 5 holding DURATION 120, then ID 9 holding DURATION 300. Today `getWatchedMovieCount("42")` gives 2, and `getWatchedMovies("42")` yields both rows in unspecified order, leaving the caller to work out which one is current. With the change, `getLastWatchedPosition("42")` gives 300. `removeWatchedMovie(42)` returns true, after which the count is 0 and the position is 0. A second `removeWatchedMovie(42)` returns false. For a movie that was never watched, the position is 0 and removal returns false. A null String passed to the position lookup fails at binding, exactly as it would in `getWatchedMovieCount`.

Tests should cover these cases. With ascending IDs and out-of-order DURATION values, the newest row must win. A movie with no records must give 0. After removal, both the count and the position must be 0, removal must return false on an empty history, and rows for other movies must stay untouched.

@@ -5,7 +5,8 @@
  * query methods that return open cursors, which the caller must close. c_* rows reference b_* rows
  * through PARENT (the movie view resolves c_movie.PARENT against b_mov), and epg rows reference
  * c_iptv IDs through CH. onUpgrade and dropTables remove only the catalogue tables, so favourites,
- * locks and watch history survive a rebuild.
+ * locks and watch history survive a rebuild; watch history is cleared only per movie, through
+ * removeWatchedMovie.
  */
 package com.brivetor.sstv;
 
@@ -90,7 +91,7 @@
 
   /**
    * addWatchedMovie appends a row on every call, so this is the number of saved watch records for
-   * the movie, not 0 or 1.
+   * the movie, not 0 or 1. removeWatchedMovie brings it back to 0.
    */
   public int getWatchedMovieCount(String id) {
 
@@ -125,12 +126,29 @@
 
   /**
    * Returns every watch record for the movie, in no guaranteed order; the caller closes the
-   * cursor.
+   * cursor. getLastWatchedPosition reads only the newest record.
    */
   public Cursor getWatchedMovies(String id) {
     SQLiteDatabase db = getWritableDatabase();
     String sqlQuery = "SELECT * FROM c_movie_watched WHERE C_MOVIE_ID = ?";
     return db.rawQuery(sqlQuery, new String[] { id });
+  }
+
+  /**
+   * Returns DURATION from the newest watch record of the movie, as addWatchedMovie stored it.
+   * AUTOINCREMENT IDs only grow, so the highest ID is the record saved last. Gives 0 when the
+   * movie has no record, and also when that record's DURATION is NULL.
+   */
+  public int getLastWatchedPosition(String id) {
+    SQLiteDatabase db = getReadableDatabase();
+    String sqlQuery = "SELECT DURATION FROM c_movie_watched WHERE C_MOVIE_ID = ? ORDER BY ID DESC LIMIT 1";
+    Cursor cursor = db.rawQuery(sqlQuery, new String[] { id });
+    int position = 0;
+    if (cursor.moveToFirst()) {
+      position = cursor.getInt(0);
+    }
+    cursor.close();
+    return position;
   }
 
   /**
@@ -360,7 +378,8 @@
 
   /**
    * Appends one watch record per call, storing the two duration values exactly as given; nothing
-   * here updates an earlier record for the same movie.
+   * here updates an earlier record for the same movie. getLastWatchedPosition reads back the
+   * newest one.
    */
   public boolean addWatchedMovie(Integer movieId, Integer duration, Integer durationAll) {
     SQLiteDatabase db = getWritableDatabase();
@@ -370,6 +389,18 @@
     contentValues.put("DURATION_ALL", durationAll);
     Long id = Long.valueOf(db.insert("c_movie_watched", null, contentValues));
     return !(id.longValue() == -1L);
+  }
+
+  /**
+   * Deletes every watch record of the movie, so getWatchedMovieCount and getLastWatchedPosition
+   * both give 0 afterwards. The c_movie_watched_all copy is left in place. Returns false when the
+   * movie had no record.
+   */
+  public boolean removeWatchedMovie(Integer movieId) {
+    SQLiteDatabase db = getWritableDatabase();
+    String whereClause = "C_MOVIE_ID =" + movieId;
+    int isDeleted = db.delete("c_movie_watched", whereClause, null);
+    return (isDeleted > 0);
   }
 
   /**
